BloodAgeSetting spells out every one of its ten numbers several times before it does anything: as a field, as a constructor parameter and again in an assignment. That repetition buries the one rule that matters, that a setting is identified by its age alone, and each extra copy is a place for a slip. Please have each number declared once. Construction with ten ints, the existing getters, age-only equality and the printed form must stay as they are. It is fine if the type can no longer be subclassed and its values also become readable under their plain names.

The type is a pure value carrier: one age in months and nine blood values, all final ints, set once and never changed. The only logic of its own is that identity rests on the age. Yet the top half of the class is ceremony. A name such as redBloodCellValue is written as a field, as a constructor parameter and then twice in the assignment that joins them, so four times before any getter reads it.

That matters more here than in a small class because all ten numbers share the type int. The constructor comment already warns that swapping two arguments compiles and silently stores the wrong values. The assignment block carries the same hazard on the inside: writing this.oxygenValue = nitrogenValue would compile just as happily. The present assignments are all correct, so nothing is broken, but ten hand-written pairings are ten things to reread whenever a value is introduced or renamed.

A record fits this shape exactly. The header lists the ten components once, and the language supplies the private final fields, the public constructor and the assignments. The constructor keeps the same ten ints in the same order, so the datasource, which builds a setting by passing the values by position, compiles unchanged and stores the same numbers.

I consider keeping the nine values in an int array with index constants instead. It would shrink the field list, but it swaps named fields for positions and needs nine constants to make the positions readable, which is no reduction at all. A map keyed by BloodUnit is closer to how the values are consumed, since the horse blood session picks a getter by unit, but it would box every value and tie this type to the enum. Either one changes the representation, whereas I only want to stop repeating it.

A builder would address the swapped-argument risk at the call site, but it would write each name several more times, which is the opposite of the aim. The warning about position order therefore stays true and stays in the documentation, moved to the type's own comment because there is no longer a written constructor to hang it on. The remark that no value is range checked moves with it.

The trap in using a record is equality. The generated equals compares every component, and the rule here is that age alone decides. Take two settings for 18 months, one with a red blood cell value of 40 and the other with 45, all else the same. Today equals gets past the class check, compares 18 with 18 and returns true. A generated equals would return false. So equals has to remain written out, and the header comment should say why, otherwise somebody will later delete it as redundant. The same goes for hashCode, which the header comment already describes as using ageMonths.

The body of equals can shrink, though. Its getClass comparison exists, as its comment explains, so that an instance of a subclass is never equal to a plain setting. A record is implicitly final, so no such instance can exist, and an instanceof pattern gives the same answer for every possible argument. Null yields false, an object of another type yields false, and the same reference yields true because its age equals itself. With the settings for 18 months above, the new expression matches the type and compares 18 with 18, so it is still true; for 18 against 24 it is false, as it is now.

The printed form needs the same care. The present toString returns just the age, so a setting for 18 months prints as 18. Left to the record, it would print the type name followed by all ten components. I keep the override as it stands and extend its comment to state that it deliberately replaces the generated listing. Whatever displays or logs a setting then sees the same short text.

The getters have to stay too. A record names its accessors after the components, so it offers redBloodCellValue() and not getRedBloodCellValue(). The horse blood session reads all nine values through the get-prefixed methods, so dropping them would break it. Their bodies can keep returning the field directly, as getAgeMonths does, because a record's components are still private final fields inside the type. A short comment above them explains why two ways of reading a value exist side by side, since that pairing looks accidental otherwise.

Two things do become visible from outside. The type can no longer be extended, and it gains public accessors such as ageMonths() beside the getters. Neither affects a caller that constructs a setting or reads it through a getter. I know of nothing that extends it, and a subclass of a plain value holder would be odd, but a search for one is a cheap check before merging.

The other thing to check is the language level. The horse blood session already uses arrow-style switch cases, which puts the project at Java 14 or later, while records and instanceof patterns are final features from Java 16. The build is probably on a long-term release above that, but it still has to be confirmed. It is also worth confirming that nothing fills settings by reflection, because a record's fields cannot be written that way; since the datasource calls the constructor with explicit arguments, that is unlikely.

A test should pin down what a record would quietly alter. Two settings with age 18 and different red blood cell values must be equal and share a hash code, and settings for 18 and 24 must differ. A setting must not equal null or an unrelated object such as the Integer 18. The string for 18 months must be exactly 18, and getKey must return 18.

I would also build one setting with ten distinct numbers, say 18 for the age followed by 1 to 9, and check each getter against its own position. Under the present constructor redBloodCellValue receives 1 and nitrogenValue receives 9, and the record header must give the same because the components keep that order. Distinct values are what make the test useful: with repeated numbers, a swapped pair in the header would pass unnoticed.

@@ -1,8 +1,8 @@
 /*
- * Immutable entity holding nine blood values for one age in months. Its field names mirror the
- * nine BloodUnit constants. Its identity is the age alone: getKey, equals and hashCode all use
- * ageMonths, so the repository keys settings by age. Two settings for the same age with different
- * values therefore count as equal.
+ * Immutable record holding nine blood values for one age in months. Its component names mirror
+ * the nine BloodUnit constants. Its identity is the age alone: getKey, equals and hashCode all use
+ * ageMonths, so the repository keys settings by age. equals and hashCode are therefore written out
+ * instead of generated, and two settings for the same age with different values count as equal.
  */
 package com.sydalix.core.blood.age;
 
@@ -12,50 +12,22 @@
 
 /**
  * Entity that holds the blood values for an age in months.
+ * <p>
+ * All ten components are ints taken in position order, so swapping two arguments still compiles
+ * and silently stores the wrong values. None of the values is checked for range.
+ *
+ * @param ageMonths key and sole identity component, used for equality, hashing and toString
  */
-public class BloodAgeSetting implements RepositoryEntity<Integer> {
-    /**
-     * Key and sole identity field, used for equality, hashing and toString.
-     */
-    private final int ageMonths;
-    /**
-     * Every value field is a plain final int, and none is checked for range.
-     */
-    private final int redBloodCellValue;
-    private final int whiteBloodCellValue;
-    private final int plateletsValue;
-    private final int electrolytesValue;
-    private final int enzymesValue;
-    private final int proteinValue;
-    private final int oxygenValue;
-    private final int carbonDioxideValue;
-    private final int nitrogenValue;
-
-    /**
-     * All ten parameters are ints taken in position order, so swapping two arguments still
-     * compiles and silently stores the wrong values.
-     */
-    public BloodAgeSetting(int ageMonths,
-                           int redBloodCellValue,
-                           int whiteBloodCellValue,
-                           int plateletsValue,
-                           int electrolytesValue,
-                           int enzymesValue,
-                           int proteinValue,
-                           int oxygenValue,
-                           int carbonDioxideValue,
-                           int nitrogenValue) {
-        this.ageMonths = ageMonths;
-        this.redBloodCellValue = redBloodCellValue;
-        this.whiteBloodCellValue = whiteBloodCellValue;
-        this.plateletsValue = plateletsValue;
-        this.electrolytesValue = electrolytesValue;
-        this.enzymesValue = enzymesValue;
-        this.proteinValue = proteinValue;
-        this.oxygenValue = oxygenValue;
-        this.carbonDioxideValue = carbonDioxideValue;
-        this.nitrogenValue = nitrogenValue;
-    }
+public record BloodAgeSetting(int ageMonths,
+                              int redBloodCellValue,
+                              int whiteBloodCellValue,
+                              int plateletsValue,
+                              int electrolytesValue,
+                              int enzymesValue,
+                              int proteinValue,
+                              int oxygenValue,
+                              int carbonDioxideValue,
+                              int nitrogenValue) implements RepositoryEntity<Integer> {
 
     /**
      * Returns the age boxed as an Integer, matching the repository's key type.
@@ -64,6 +36,9 @@
     public Integer getKey() {
         return getAgeMonths();
     }
+
+    // The getters below stay alongside the generated accessors, such as ageMonths(), because
+    // callers read the values through them.
 
     public int getAgeMonths() {
         return ageMonths;
@@ -107,12 +82,8 @@
 
     @Override
     public boolean equals(Object o) {
-        if (this == o) return true;
-        // getClass rather than instanceof means an instance of a subclass is never equal to a
-        // BloodAgeSetting.
-        if (o == null || getClass() != o.getClass()) return false;
-        BloodAgeSetting that = (BloodAgeSetting) o;
-        return ageMonths == that.ageMonths;
+        // Only the age counts here, whereas the generated equals would compare all ten components.
+        return o instanceof BloodAgeSetting that && ageMonths == that.ageMonths;
     }
 
     @Override
@@ -122,7 +93,8 @@
 
     @Override
     public String toString() {
-        // Prints only the age. For example, a setting for 18 months prints as "18".
+        // Prints only the age, in place of the generated listing of all components. For example, a
+        // setting for 18 months prints as "18".
         return "" + getAgeMonths();
     }
 }
